The message record screen lets the user tick individual messages, but the forward action ignores the ticks. Once a contact is chosen and the forward is confirmed, every message in the list is sent, however many were checked. Forwarding should send only the messages the user checked. When nothing is checked it should still send the whole list, as it does today, so forwarding without a selection keeps working. The forward menu should also show how many messages are currently checked, so the user can see what will go out before picking a contact.

Today the screen loads messages from the anchor through `MessageQueryCallback`, which clears each forwardable message's checked flag and appends it to the adapter's item list. The adapter reports ticks through `OnItemCheckListener.onCheckChanged`, and that listener really keeps state: it calls `setChecked(addStatus)` on the message and redraws the row. Nothing in this activity reads that state afterwards except the listener's own check for an unchanged state. In `handleForwardResult`, the confirm listener sorts and forwards `adapter.getItems()`, the whole list. The check box is therefore purely decorative. A user who ticks two messages out of twenty forwards all twenty.

The fix belongs in this activity, because the activity decides what gets forwarded. I want one small private method that walks the adapter items and collects those whose `isChecked()` is true, keeping list order. If that collection is empty, it returns the full item list. The confirm listener then sorts this result with `SessionHelper.sortMessages` instead of sorting `adapter.getItems()` directly. Sorting still happens, and the P2P and Team branches are untouched.

I considered forwarding nothing, or refusing to open the contact picker, when nothing is checked. The screen is reached from a message item with an anchor and an amount, and callers today get the whole range forwarded without ticking anything. Keeping "nothing checked means everything" preserves that flow. Making it stricter would break how the screen is used now, and the task does not ask for that.

For visibility, the `menuText` view becomes a field instead of a local in `initView`. A second helper counts the checked items and sets the text to "转发(n)" when n is positive, or plain "转发" otherwise. `onCheckChanged` calls it after `notifyItemChanged`. I call it only on that path, after the early return for an unchanged state, so the text is recomputed only when a flag actually changes.

The initial text stays "转发", set in `initView`. That already matches a count of zero. The query callback clears every flag as it adds items, so the count after loading is zero too, and no extra update is needed there.

An example: the query returns five forwardable messages and the user ticks items 1 and 3. Today the menu reads "转发", and confirming forwards all five, sorted. With the new lines the menu reads "转发(2)", and confirming forwards only those two, sorted. If the user ticks item 1 and then unticks it, the second `onCheckChanged` changes the flag back to false, and the menu returns to "转发". Confirming then forwards all five, exactly as today.

There are a few edge cases. If `adapter.getItems()` were null, the helper returns that null unchanged, so `sortMessages` receives the same value it receives now. `isChecked()` is already compared against a `Boolean` in the listener, so reading it as a condition is safe. The checked flags live on the `IMMessage` objects themselves, and `onSuccess` resets them on load, so stale ticks from another screen do not leak in. Whether the adapter shows check boxes at all probably depends on its own layout and not on `MessagePanelListener.isSelectable`, which still returns false. I leave that listener alone.

The file's header comment and the comment in `handleForwardResult` both say all adapter items are forwarded, and both need rewording to match. A test should pin down three things. With some items checked, only those reach `forwardMessages`, in sorted order. With none checked, all items reach it. The menu text follows the checked count up and down as rows are toggled.

@@ -4,8 +4,9 @@
  * them, builds the header and list, then asks MsgService for up to amount newer messages from the
  * anchor. The query callback appends only forwardable messages to the adapter's list and scrolls
  * to the message at the start index. The forward menu opens contact selection with request code 1;
- * its result shows a confirm dialog, and on confirm the sorted adapter items are forwarded and the
- * sent message is returned to the caller as the activity result.
+ * its result shows a confirm dialog, and on confirm the sorted checked items (or every item when
+ * none is checked) are forwarded and the sent message is returned to the caller as the activity
+ * result. The forward menu shows how many items are currently checked.
  */
 package com.soltatro.framework.message.ui.activity;
 
@@ -106,7 +107,7 @@
     private void initView() {
         ImageView back = (ImageView) findViewById(R.id.back);
         TextView centerTitle = (TextView) findViewById(R.id.title);
-        TextView menuText = (TextView) findViewById(R.id.menuText);
+        menuText = (TextView) findViewById(R.id.menuText);
         back.setImageResource(R.mipmap.icon_back_black);
         back.setOnClickListener(v -> {
             if (!Throttle.tryAcquire()) return;
@@ -184,6 +185,7 @@
                     }
                     m.setChecked(addStatus);
                     adapter.notifyItemChanged(position);
+                    updateForwardMenu();
                 }
             }
         });
@@ -256,8 +258,9 @@
             if (data == null) return;
             // Continues only for an OK result with data. The first name in "result_name" appears
             // in the dialog, and cancelling finishes without setting a result here. On confirm,
-            // all adapter items are sorted by SessionHelper and forwarded: code 1 forwards as P2P,
-            // code 2 as Team, and any other code does nothing.
+            // the checked items (or all items when none is checked) are sorted by SessionHelper
+            // and forwarded: code 1 forwards as P2P, code 2 as Team, and any other code does
+            // nothing.
             ConfirmDialog confirmDialog = new ConfirmDialog(activity);
             final ArrayList<String> contactNameList = data.getStringArrayListExtra("result_name");
             confirmDialog.setTitle("确认转发")
@@ -266,7 +269,7 @@
                     .setConfirmListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            List<IMMessage> msg = SessionHelper.getInstance().sortMessages(adapter.getItems());
+                            List<IMMessage> msg = SessionHelper.getInstance().sortMessages(getForwardMessages());
                             switch (requestCode) {
                                 case 1:
                                     MessageForwarder.forwardMessages(msg, true, new P2PForwardCallback());
@@ -384,4 +387,40 @@
     // scroll to this message after loaded
     private int scrollPosition = 0;
 
+    private TextView menuText;
+
+    /**
+     * Messages the user has checked, in list order; when nothing is checked, every item is
+     * returned so forwarding still works without a selection.
+     */
+    private List<IMMessage> getForwardMessages() {
+        List<IMMessage> items = adapter.getItems();
+        List<IMMessage> checked = new ArrayList<>();
+        if (items != null) {
+            for (IMMessage m : items) {
+                if (m.isChecked()) {
+                    checked.add(m);
+                }
+            }
+        }
+        return checked.isEmpty() ? items : checked;
+    }
+
+    /**
+     * Shows the number of checked messages next to the forward menu, or the plain label when
+     * nothing is checked.
+     */
+    private void updateForwardMenu() {
+        int checkedCount = 0;
+        List<IMMessage> items = adapter.getItems();
+        if (items != null) {
+            for (IMMessage m : items) {
+                if (m.isChecked()) {
+                    checkedCount++;
+                }
+            }
+        }
+        menuText.setText(checkedCount > 0 ? "转发(" + checkedCount + ")" : "转发");
+    }
+
 }
